The rounds pager forgets which round the user was on. If the screen is rotated before the rounds have loaded, it reopens on the very first round instead of the season's current one, or loses a position restored earlier. If the user swipes to another round and the fragment's view is torn down and rebuilt, the pager jumps back to the round it first opened on. The same jump happens when a second set of rounds arrives for a pager already in use. The selected round should survive all three, and the season's current round should be chosen only when nothing has been selected yet.

The fragment keeps one number, `currentRound`, as its idea of the selected page. It starts at -1, which the field's comment defines as "none is known yet", and `roundsCallback` replaces that with the season's current round number minus one. The trouble is that this number and the pager's real position drift apart, and two pieces of code trust the wrong one at the wrong moment.

The first fault is in `onSaveInstanceState`. It writes `viewPager.getCurrentItem()` whenever `viewPager` is not null, and falls back to `currentRound` otherwise. The pager is assigned in `onCreateView`, but it only gets an adapter when the rounds arrive, two requests later. In between, a `ViewPager` with no adapter reports item 0, which says nothing about what the user or the season wants. That 0 is saved as if it were a choice.

Take a season whose current round number is 5, and rotate the device before the answer comes. Today 0 is saved, `onCreate` reads 0 back, the check against -1 in `roundsCallback` fails, and the user lands on page 0, the first round. With the new lines the pager has no adapter at save time, so `currentRound` is still -1 and -1 is saved. After the restore the check succeeds and page 4 is selected, which is the season's fifth round. A restored page 7 suffers in the same way if a second rotation comes before the load finishes: today it becomes 0, afterwards it stays 7.

The second fault is that nothing copies a swipe back into `currentRound`. The fragment instance can outlive its view, for example on the back stack. The class is also handed to an adapter through `newInstance` for each section, so its view is probably destroyed and rebuilt as the user moves between sections. In the same season, the first load sets `currentRound` to 4. The user swipes to page 7, the view goes away and comes back, and the new load calls `setCurrentItem(currentRound)` with 4. Once the position is recorded as the view is destroyed, that call gets 7.

The third case follows from the request chain. Every new view starts a load, as the header comment describes, so a view that is destroyed before its answers arrive can leave one chain running while the next view starts another. Both answers then reach the same callback and the same `viewPager` field. If the user swipes between the two, the second answer installs a fresh adapter and again selects the stale `currentRound`. So the position also has to be recorded just before the adapter is replaced, because afterwards the pager no longer holds it reliably.

All three need the same rule, so I want it in one small method, `rememberCurrentRound`: copy the pager's item into `currentRound` only when the pager really shows rounds. That means the pager exists, has an adapter, and that adapter has at least one page. In every other situation the field already holds the best answer, whether it is a restored index, the season's round or -1, and it must be left alone.

The page count matters as much as the adapter. If the service answers with an empty list, the adapter is set but there is nothing to select, and the pager still reports 0. Looking only for a non-null adapter would bring the first fault back through that path. With the count included, an empty answer never copies that 0 into `currentRound`, and a later load with rounds in it opens on the right page.

The obvious alternative is a page change listener that updates `currentRound` on every swipe. I prefer not to use one. The tab strip is attached to the same pager in `roundsCallback` and probably installs a listener of its own, so I would have to check how the two get along. A listener would also fire for the programmatic selection and would need attaching for each view. Reading the position at the few moments when it is about to be lost is simpler and has no ordering concerns.

Another option is to drop `currentRound` and rely on the pager's own saved view state. That state cannot express "nothing chosen yet", which is exactly the distinction needed here, and `roundsCallback` overrides whatever the pager restores anyway. Keeping the explicit field, with -1 given the name `NO_ROUND`, keeps the decision in one place. The saved-state key and its integer type stay as they are. Reading it in `onCreate` gets `NO_ROUND` as the default, so a bundle without the key would mean "unknown" and not page 0.

The order inside each caller matters. In `onSaveInstanceState` the position is recorded first and the field is then written, so there is only one source for the saved value. In `onDestroyView` the field still refers to the pager being torn down, so reading it there is safe, while the next `onCreateView` would replace it. In `roundsCallback` the recording comes before `setAdapter`. On a first load it changes nothing, because the pager has no adapter yet, and the season's round is chosen just as today.

Some behaviour should stay as it is. An index beyond the number of rounds is still passed to `setCurrentItem`, which limits it to the last page, and the next recording picks up that real position. A season reporting round number 0 gives -1, which the pager treats as the first page. The field then still reads as unknown until the position is next recorded.

A test should pin down the saved value before any rounds arrive: -1 for a fresh fragment, and the restored index for a recreated one. It should also swipe to a page, destroy and rebuild the view, deliver rounds again and expect the same page. A third case delivers rounds twice to one view with a swipe in between, and a fourth saves after an empty list and expects something other than a false 0. The ordinary first load, with round 5 opening page 4, belongs beside them as the control.

@@ -3,7 +3,9 @@
  * run in a chain. onCreateView calls loadRounds, and its service.loadSeries answer lands in
  * seriesCallback, which stores the series and calls loadSeries. The service.loadRounds answer from
  * that call lands in roundsCallback, which builds a RoundsPagerAdapter and selects a page. The
- * selected page index survives recreation through the saved state.
+ * selected page index is kept in currentRound. It survives a new view of the same fragment through
+ * that field, and recreation of the fragment through the saved state. A pager that has no rounds
+ * yet never overwrites it.
  */
 package com.sylavel.handset.fragment;
 
@@ -44,16 +46,22 @@
    * Saved-state key for the selected page index.
    */
   private static final String STATE_CURRENT_ROUND = "current_round";
+  /**
+   * Value of currentRound while no page has been chosen. Page indexes count from 0, so it never
+   * stands for a real page.
+   */
+  private static final int NO_ROUND = -1;
 
   ViewPager viewPager;
   private PagerSlidingTabStrip tabStrip;
   private Series series;
 
   /**
-   * Selected page index; -1 means none is known yet, so the season's current round is chosen once
-   * the rounds arrive.
-   */
-  private int currentRound = -1;
+   * Selected page index; NO_ROUND means none is known yet, so the season's current round is chosen
+   * once the rounds arrive. Swipes do not update it at once: rememberCurrentRound copies the
+   * pager's position here whenever that position is about to be saved or lost.
+   */
+  private int currentRound = NO_ROUND;
 
   private String endPoint;
   private String path;
@@ -79,7 +87,7 @@
 
     // A restored index takes priority over the season's current round in roundsCallback.
     if (savedInstanceState != null) {
-      currentRound = savedInstanceState.getInt(STATE_CURRENT_ROUND);
+      currentRound = savedInstanceState.getInt(STATE_CURRENT_ROUND, NO_ROUND);
     }
 
     if (getArguments() != null) {
@@ -92,8 +100,9 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    // viewPager is only assigned in onCreateView; before a view exists the restored round stays.
-    outState.putInt(STATE_CURRENT_ROUND, viewPager != null ? viewPager.getCurrentItem() : currentRound);
+    // Until the rounds are shown, the restored round (or NO_ROUND) is saved again unchanged.
+    rememberCurrentRound();
+    outState.putInt(STATE_CURRENT_ROUND, currentRound);
   }
 
   @Override
@@ -108,6 +117,31 @@
     loadRounds(endPoint, path);
 
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment may get a new view later, and onCreateView then replaces viewPager with a pager
+    // that knows nothing of this position.
+    rememberCurrentRound();
+
+    super.onDestroyView();
+  }
+
+  /**
+   * Copies the pager's position into currentRound, but only while the pager shows rounds. Without
+   * an adapter, or with an empty one, the pager reports item 0 although nobody selected it, so
+   * currentRound keeps its value then.
+   */
+  private void rememberCurrentRound() {
+    if (viewPager == null) {
+      return;
+    }
+
+    PagerAdapter adapter = viewPager.getAdapter();
+    if (adapter != null && adapter.getCount() > 0) {
+      currentRound = viewPager.getCurrentItem();
+    }
   }
 
   private void loadRounds(String endPoint, String path) {
@@ -169,10 +203,14 @@
         // ClassCastException here.
         ArrayList<Round> roundList = (ArrayList<Round>) rounds;
 
+        // The pager may already show rounds from an earlier load; a new adapter resets its
+        // position, so it is read first.
+        rememberCurrentRound();
+
         viewPager.setAdapter(createAdapter(endPoint, path, series, roundList));
 
         // Round numbers count from 1 and page indexes from 0, so current round 5 selects page 4.
-        if (currentRound == -1) {
+        if (currentRound == NO_ROUND) {
           currentRound = series.getCurrentSeason().getCurrentRoundNumber() - 1;
         }
 
